The select helper can build the ? markers for an IN list, but it offers no help with the values that go beside them. Query results come back only as whole rows, so anyone who wants the ids from one query as arguments for the next has to unpack every row by hand and cope with NULLs along the way. Please let callers read a single named column of a result, from a cursor or from a query string, as text values ready to pass as selection arguments. NULLs should be left out, row order kept, and existing results must not change.

The helper hands query results back as ContentValues only: a list of all rows, the first row, or the row a cursor points at. That suits callers who build model objects, but not the case the comments themselves point to, where selectionArgs fill the ? markers and makePlaceholders builds those markers for IN lists. The markers are half the job. The other half is a String[] with exactly as many entries, and nothing here produces one from a result.

The need shows when one query feeds another. A caller takes the List<ContentValues> from getContentValueList, walks it, pulls one key out of each element, and copies the strings into an array. Each caller that does this has to decide for itself what a NULL means, and the easy version gets it wrong: the null goes straight into the array, and Android's rawQuery refuses a null bind argument with an IllegalArgumentException. AudioDAO already turns a params list into a String[] for rawQuery, so arrays of arguments assembled in Java are a familiar pattern in this program.

I want a getColumnValues method that returns a String[], in the two shapes the helper already uses: one taking a cursor and one taking a query with its selectionArgs. An array is the right return type because that is what rawQuery and the query overloads here accept, and its length is the number makePlaceholders needs. A List<String> would leave every caller with the same conversion. I also considered a helper that extracts a key from an existing List<ContentValues>, but that copies every column of every row only to discard most of them, and a misspelt key would look just like a NULL.

Take a result whose program_id column holds 4, NULL and 9. Today getContentValueList gives a list of three ContentValues, and a caller who copies program_id across without a check ends up with three arguments, the middle one null, beside the markers "?,?,?". With getColumnValues the same result gives {"4", "9"}, the length is 2, and makePlaceholders(2) gives "?,?". Leaving out the NULL loses nothing for an IN match, because a comparison with NULL never matches in SQL anyway.

Repeats are a choice to state openly. For rows holding 4, 4 and 9 I keep all three values in row order, since removing duplicates silently would surprise someone who wants the values for another purpose, and a query can say DISTINCT when it matters. As with the list method, reading starts from the cursor's current position, so a cursor that has already been advanced gives only the remaining rows.

An empty result, or one where every value is NULL, gives an empty array. That is honest, but makePlaceholders has a separate branch for len < 1, where it throws instead of returning text. I don't want to alter that, because an IN list with no members has no obvious single meaning for every query. The comment on makePlaceholders should instead tell callers to check for an empty array first, as the two methods will now be used together.

A wrong column name should fail loudly, so I look the index up once with getColumnIndexOrThrow before the loop; it throws even when the result has no rows. Because the lookup can throw, the cursor has to be closed in a finally block, or the promise at the top that every method but getContentValueCursorAlive closes its cursor would not hold here. The query overload only runs the query and passes the cursor on, so the NULL rule and the closing live in one place. The new name leaves the existing overloads untouched, so calls such as ProgramDAO's getContentValueList(query, params) still resolve as before.

A test should pin down the 4, NULL, 9 case with its order and length, the repeated value, the empty result, and a cursor moved past its first row. It should also check that the cursor is closed both after a normal read and after an unknown column name throws. One round trip, feeding the array and makePlaceholders into a second query, would confirm that the pieces fit together.

@@ -1,6 +1,7 @@
 /*
  * Turns query results into ContentValues in three forms: a list of all rows, the first row, or the
- * row a cursor currently points at. Overloads that take a query string run it against the readable
+ * row a cursor currently points at. One column can also be read on its own, as a String array that
+ * can serve as selectionArgs. Overloads that take a query string run it against the readable
  * database from MobiefitDBWrapper; the others take a cursor. Every method except
  * getContentValueCursorAlive closes the cursor it reads.
  */
@@ -34,7 +35,7 @@
 
     /**
      * selectionArgs fill the ? markers in query in order; makePlaceholders below builds those
-     * markers for IN lists.
+     * markers for IN lists, and getColumnValues can supply the values that go with them.
      */
     public static List<ContentValues> getContentValueList(String query, String[] selectionArgs){
         Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery(query, selectionArgs);
@@ -46,6 +47,36 @@
         }
         cursor.close();
         return contentValues;
+    }
+
+    /**
+     * Reads one column as text, in row order from the cursor's current position to the end. Rows
+     * with NULL in that column are left out, because rawQuery rejects a null argument; repeated
+     * values are kept. An empty result gives an empty array, and an unknown column throws
+     * IllegalArgumentException.
+     */
+    public static String[] getColumnValues(Cursor cursor, String column){
+        List<String> values = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while(cursor.moveToNext()){
+                if(!cursor.isNull(index))
+                    values.add(cursor.getString(index));
+            }
+        } finally {
+            // The column lookup can throw, and the cursor must be closed then too
+            cursor.close();
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Runs the query and reads the named column of its result. The name is the one the result
+     * carries, so a column selected with AS is found under its alias.
+     */
+    public static String[] getColumnValues(String query, String[] selectionArgs, String column){
+        Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery(query, selectionArgs);
+        return getColumnValues(cursor, column);
     }
 
     /**
@@ -85,6 +116,9 @@
     /**
      * Example: len 3 gives "?,?,?", which is five characters and matches the len * 2 - 1 capacity
      * reserved below.
+     *
+     * For values read with getColumnValues, len is the length of the array. Check for an empty
+     * array first, since a len below 1 throws.
      */
     public static String makePlaceholders(int len) {
         if (len < 1) {
